An order can say it is a preorder under two different JSON keys, isPreorder and preorder, and the model keeps them as two unrelated Boolean values. Any screen that wants to know whether an order is a preorder has to check both, handle null for each, and decide what a conflict means. It is easy to check only one and get it wrong. Both are nullable, so a careless unboxing can also throw. The model should give one agreed answer to "is this a preorder?" in a nullable form and in a plain boolean form that is safe to unbox.

Today the class binds isPreorder to the JSON key isPreorder and preorder to the key preorder. Both are boxed Boolean fields that Gson fills independently. The field comment already says a payload may set either, both or neither. getIsPreorder returns the first field and getPreorder the second, so the model only hands back raw values. The class header says accessors return and store field values directly, and that is true of every method now. The need comes from the data itself: the flag has two spellings, and nothing in the model reconciles them.

The order model is deserialized from the response when an order is posted, and the payment screen reads fields such as the bill number, current state and order items from it. A screen that needs to know whether the order is a preorder would have to repeat the reconciliation on its own, and every caller would make its own choice about nulls and conflicts. That reconciliation rests on this class's job of describing one order, so it belongs here and not in each screen.

I will add a derived accessor, getEffectivePreorder, that returns TRUE when either key is true, and FALSE when at least one key is present and neither is true. It returns null only when both keys are absent. That keeps the same three-state shape as the two fields, so a caller can still tell "not said" from "said no". Next to it, isPreorderOrder gives the plain boolean answer. It treats an absent answer as false and can never throw NullPointerException on unboxing, which the taxExempted getter comment warns about for boxed Booleans.

The code suggests another way: pick one key as the source of truth, perhaps isPreorder because it has the read-only getter, and ignore the other. I reject that because the class keeps both keys on purpose, and a payload that sends only preorder would then look like a non-preorder. Letting true win over false on a conflict is the safer reading. Losing a preorder flag would show a scheduled order as immediate, while the reverse mistake only draws attention to an order. I also do not fold preorderStartTime or preorderEndTime into the answer. Their presence says nothing the flags do not, and guessing from timestamps would invent a rule the data does not state.

Some examples. For a payload with only "isPreorder": true, getIsPreorder gives TRUE and getPreorder gives null today. The new getEffectivePreorder gives TRUE and isPreorderOrder gives true. For only "preorder": false, the old getters give null and FALSE, the combined one gives FALSE and the boolean form false. For "isPreorder": false with "preorder": true, a caller reading only getIsPreorder today sees FALSE, while the combined answer is TRUE. For an empty object both old getters give null, getEffectivePreorder gives null and isPreorderOrder gives false.

Edge cases: both fields are read directly, so the result follows any later setPreorder call, and no state is cached. The stored fields are never written, so isPreorder keeps having no setter, as the header promises. Gson serializes fields and not methods, so the JSON this class writes keeps the same keys. The server sees the same body, and the deserialized payment screen data behaves as before. No existing getter or setter changes name or result.

Some comments have to follow. The class header needs an exception for the two derived methods, since they no longer return a single field. The field comment on isPreorder and preorder should point to the combined answer. The getIsPreorder comment should do the same, and getPreorder gets a short comment of its own for symmetry.

A test should deserialize small JSON strings with a plain Gson instance and cover these cases: neither key; each key alone as true and as false; both true; both false; and each conflict ordering. It should assert the three-state result and the boolean result for each case. One more case should serialize an instance after setPreorder(true) and check that no key beyond the existing field names appears.

@@ -2,8 +2,9 @@
  * Holds one order's data as read from or written to JSON by Gson, with each field tied to its JSON
  * key by @SerializedName. Most fields are boxed types or lists that stay null when the key is
  * absent, while the three int loyalty fields default to 0. Accessors return and store field values
- * directly. isPreorder and the four loyalty fields have getters only, so code can read them but
- * never set them.
+ * directly, except getEffectivePreorder and isPreorderOrder, which combine the isPreorder and
+ * preorder keys into one answer. isPreorder and the four loyalty fields have getters only, so code
+ * can read them but never set them.
  */
 package teldevik.com.tap.ordertracking.models;
 
@@ -137,7 +138,8 @@
     private java.util.List<Taxes> taxes = null;
     /**
      * isPreorder and preorder are bound to two different JSON keys and are filled independently,
-     * so a payload may set either, both or neither.
+     * so a payload may set either, both or neither. getEffectivePreorder and isPreorderOrder give
+     * the combined answer without changing either field.
      */
     @Expose
     @SerializedName("isPreorder")
@@ -178,7 +180,8 @@
     }
 
     /**
-     * Reads the isPreorder key; getPreorder reads the separate preorder key.
+     * Reads the isPreorder key; getPreorder reads the separate preorder key. Use
+     * getEffectivePreorder when both keys should count.
      */
     public Boolean getIsPreorder() {
         return isPreorder;
@@ -417,6 +420,9 @@
         this.orderStates = orderStates;
     }
 
+    /**
+     * Reads the preorder key only; getIsPreorder reads the separate isPreorder key.
+     */
     public Boolean getPreorder() {
         return preorder;
     }
@@ -426,6 +432,29 @@
     }
 
     /**
+     * Combines the isPreorder and preorder keys into one answer. Returns TRUE when either key is
+     * true, FALSE when at least one key is false and neither is true, and null when both keys are
+     * absent. The stored fields are not changed.
+     */
+    public Boolean getEffectivePreorder() {
+        if (Boolean.TRUE.equals(isPreorder) || Boolean.TRUE.equals(preorder)) {
+            return Boolean.TRUE;
+        }
+        if (isPreorder != null || preorder != null) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Primitive form of getEffectivePreorder that treats an absent answer as false, so it never
+     * throws on unboxing.
+     */
+    public boolean isPreorderOrder() {
+        return Boolean.TRUE.equals(getEffectivePreorder());
+    }
+
+    /**
      * Boxed Boolean, so it has three states: true, false, or null when absent. Unboxing a null
      * into a boolean throws NullPointerException.
      */
